Refusing a salary review from the audit dialog goes through even when the comment is empty or only spaces. The operator who sent the review then sees a refusal with no reason. A refusal should require a written reason, while approvals stay as they are.

When the audit button is clicked, a submit listener is set on the AuditDialog. Today that listener always dismisses the dialog and passes the text and type straight on to submitAudit. Nothing checks the text. submitAudit treats a type other than 0 as a refusal and turns the comment into the request field with `text+""`. An empty refusal therefore reaches the server as an empty comment, and a null one as the literal "null". That comment is what the refused state later shows in the footer as the reason, so the list ends up with refusals nobody can act on.

The check belongs in the dialog listener, not in submitAudit. If submitAudit caught it, the dialog would already be dismissed and any half-typed text lost, and showLoading would already have started. In the listener I can return before `auditDialog.dismiss()`. The user keeps the open dialog and gets a toast asking for the reason. I use CustomToast, the same helper the submit reply uses, with the outer activity as context, because `this` inside the anonymous listener is the listener. Because the listener is replaced on every click, returning early leaves nothing stale behind.

A comment counts as blank when it is null or `text.trim().length() == 0`. Approvals (type 0) skip the check completely, so an approval with an empty comment behaves exactly as now. When a refusal does have text, I still pass the original text unchanged, not the trimmed one. That way the comment sent to the server is the same as today for every request that still goes out. The javadoc on OnClick currently says the listener always closes the dialog and forwards the text, so it has to be corrected to mention the blank-refusal case.

Two examples. Type 1 with text "   " today dismisses the dialog and sends comment "   " with a refused state. After the change it shows "请填写驳回原因", keeps the dialog open and sends nothing. Type 0 with text "" sends comment "" both before and after. A test should cover null, empty and whitespace-only refusals being blocked, and approvals with empty text still being submitted.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Handles only btn_salary_audit. Each click shows the dialog and sets a fresh submit listener
-     * that closes it and forwards the text and choice to submitAudit.
+     * Handles only btn_salary_audit. Each click shows the dialog and sets a fresh submit listener.
+     * A refusal (type other than 0) with a null or blank comment shows a toast and keeps the dialog
+     * open; any other submit closes it and forwards the text and choice to submitAudit.
      */
     @OnClick
     public void OnClick(View v){
@@ -177,6 +178,13 @@
             auditDialog.setListener(new AuditDialog.OnAuditSubmitListener() {
                 @Override
                 public void onSubmit(String text, int type) {
+                    // A refusal must carry a reason: with a null or whitespace-only comment the
+                    // dialog stays open so the user can fill it in. Approvals are not checked.
+                    if (type != 0 && (text == null || text.trim().length() == 0)) {
+                        CustomToast.showToast(SalaryReviewDetailsActivity.this, "请填写驳回原因");
+                        return;
+                    }
+
                     // The dialog closes before the request starts, and showLoading in submitAudit
                     // takes over.
                     auditDialog.dismiss();
